The city and organization type pickers on the corporate registration form do not look or behave like pickers. Their buttons show only a label, with no sign that a menu opens. The open menu draws every entry the same way, so the user cannot see which one is chosen. While the city list is still empty, the button can be pressed and opens a menu with nothing in it. Both pickers should show whether they are open or closed, mark the current choice for sighted and screen reader users, and be disabled while there is nothing to pick.

CityField and OrganizationTypeField are the same composable written twice. Each has a Box, a Button with a Row inside it, a Text for the current choice, and a DropdownMenu that loops over a list. They differ in the element type, in the pair of name properties used for the label, and in whether the current choice may be null. Any improvement to one picker therefore has to be repeated in the other.

The Row inside each button ends with a Crossfade on expanded.value, and its content lambda is empty. The Row uses Arrangement.SpaceBetween, so the layout clearly reserves the end of the button for an indicator, but nothing is drawn there. A user sees a flat box with a word in it, and on a form made mostly of text fields that looks like one more field. This slot is the natural place for an arrow that reflects the menu state.

The menus have a similar gap. Each entry is a DropdownMenuItem with a plain Text, and neither loop compares the entry with the current choice. CityField even shadows its city parameter with the loop variable, so inside the loop the current selection is not reachable by that name. Once the menu is open, a user has to remember what the button said in order to find the current entry.

The third problem is the empty list. The cities are collected with emptyList() as the starting value, so the city picker has no entries until the flow delivers its first list. In that period the button still accepts a press, because no enabled argument is passed. Both buttons already set disabledContentColor to the form content colour at alpha 0.7, yet that colour can never appear. The intention to have a disabled look is there, but nothing switches it on.

I want one generic private composable, PickerField, that takes the options, the current option, a label function and a callback. CityField and OrganizationTypeField stay as thin wrappers with the signatures they have now, so the calls in CorporateContent keep working unchanged. The wrappers keep the only part that really differs, which is the choice between cityName and cityNameEn, or between name and nameEn. The alternative is to add the arrow, the marking and the disabled state to both bodies, but that doubles the new code and lets the two pickers drift apart later.

Take an empty city list with state.city equal to null. Today the label is the empty string, a press sets expanded.value to true, and the DropdownMenu is shown as expanded with no items. With the shared picker, hasOptions is false, so the button is disabled and the press does nothing. The label is still the empty string, and the arrow is drawn in the dimmed content colour. When the list arrives, hasOptions becomes true and the button is enabled without any further action from the caller.

Now take cities A and B with B stored in the state and the language set to English. Today the button shows the cityNameEn of B, and the menu draws A and B in the same style. With the shared picker the button text is the same, but in the menu B is bold and in the primary colour, while A keeps the default text style. The semantics of B carry selected = true and those of A carry selected = false, so a screen reader can tell them apart as well. Picking A still calls the callback with A and closes the menu.

The call in CorporateContent passes state.city ?: cities.firstOrNull(), so there is a short time in which the label shows the first city before the launched effect has stored it. Because PickerField receives that same value as its current option, the marked entry always agrees with the label, even in those frames. If the current option is not in the list at all, no entry is marked and the label still shows it, which is honest. A city that is already set while the list is empty keeps its label too, only dimmed and not pressable.

The marking compares the option with the current one by ==. For the organization types this is safe if the state holds an element of the shared list or an equal value, which is probably the case. For cities it depends on PrayerTimeCity having value equality, because the flow may deliver fresh instances. It is probably a data class, but that still has to be checked. If it is not, the worst result is that no row is marked after the list is re-emitted. I prefer this to comparing labels, since two cities with the same name would then both be marked.

The open flag alone is not enough to decide whether the menu is shown, because the flow could deliver an empty list while the menu is open. I therefore show the menu only when expanded.value is true and there are options, and I drive the arrow from the same value so that the two cannot disagree. If a new list follows and the user has not dismissed the menu, it appears again with the new entries. That seems reasonable for a refresh that passes through an empty list.

Disabling the button has one visual trap. The buttons pass backgroundColor and disabledContentColor but no disabledBackgroundColor, so a disabled button would take the default grey of the material theme and not the form background. I set disabledBackgroundColor to formBackground, so that only the label and the arrow dim. The arrow reads LocalContentColor and LocalContentAlpha, which the material Button provides to its content, so it follows the 0.7 alpha without knowing about the enabled state.

For the arrow I draw two short lines on a Canvas and do not look for an icon. A drawable for this purpose may exist in the resources, but I would be guessing its name, and an icon set would rest on one more artifact for a 12 by 6 dp shape. The shape is symmetric, so it needs no mirroring in a right-to-left layout. When the menu is closed the tip is at the bottom, and when it is open the tip is at the top. The existing Crossfade blends the two. The label gets weight(1f), so a long city name wraps before it reaches the arrow and cannot push it out of the row.

The arrow itself carries no content description. Any spoken text would need a translated string for both languages, and the button already exposes its label and, through the enabled flag, its disabled state. The comments that describe the pickers also have to follow: the overview at the top, the remark that the city picker stays empty until the first list arrives, and the remark about an empty label when there are no cities. The imports grow by the drawing, text weight and semantics names.

A Compose UI test should pin down four things. With an empty city flow, the city button is not enabled and pressing it opens no menu. After a list of two cities is emitted, the button becomes enabled and the first city is reported through onChange, as today. With the second city stored, only that entry is selected in the open menu. Finally, picking an entry in either picker calls onChange with just that property replaced and closes the menu, in Arabic as well as in English, so that the shared code cannot mix up the name properties.

@@ -2,15 +2,17 @@
  * Renders the corporate registration form without holding any form state of its own. Every field
  * reads one property of a CorporateRegistrationState and reports an edit by passing a modified
  * copy to onChange, so the caller owns the state and must feed each new copy back before the
- * screen changes. Two private dropdown pickers, CityField and OrganizationTypeField, share one
- * pattern: a button shows the current choice and opens a menu, and the label comes from the Arabic
- * or English name depending on the language. The city list comes from a flow in the state, and a
+ * screen changes. Two private dropdown pickers, CityField and OrganizationTypeField, are built on
+ * the shared PickerField: a button shows the current choice and a chevron, and opens a menu in
+ * which that choice is marked. The button is disabled while there is nothing to pick, and labels
+ * come from the Arabic or English name depending on the language. The city list comes from a flow in the state, and a
  * launched effect seeds the first city once that list is non-empty. A tappable location row fills
  * latitude and longitude from fetchLocation.
  */
 package com.velleza.android.ui.registration
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.velleza.android.R
 import com.velleza.android.data.entities.PrayerTime.PrayerTimeCity
 import com.velleza.android.ui.components.MyImage
@@ -51,13 +60,105 @@
 import com.velleza.android.ui.theme.LocalAppColors
 import com.velleza.android.util.Language
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.focus.FocusManager
 
 /**
- * Shows the selected city on a button and lists every entry of cities in a menu, and picking one
- * calls onCitySelected and closes the menu. A null city gives an empty label instead of failing,
- * which covers the frames before any city has been chosen or loaded.
+ * Draws the chevron at the end of a picker button. It points down while the menu is closed and up
+ * while it is open, and it uses the button's content colour, so it dims together with the label.
+ */
+@Composable
+private fun PickerChevron(open: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        val baseY = if (open) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - baseY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Shows the current option on a button and lists all options in a menu, and picking one calls
+ * onPicked and closes the menu. The entry equal to current is marked in the menu. A null current
+ * gives an empty label, and an empty options list disables the button.
+ */
+@Composable
+private fun <T : Any> PickerField(
+    options: List<T>,
+    current: T?,
+    label: (T) -> String,
+    onPicked: (T) -> Unit
+) {
+    // The menu's open flag is kept with remember, so it lasts only while this field stays in the
+    // composition. The button sets it to true, and both a selection and a dismiss set it back to
+    // false.
+    val expanded = remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    // The options can become empty while the menu is open, so the flag alone does not decide
+    // whether the menu is shown.
+    val showMenu = expanded.value && hasOptions
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(FormDimens.defaultPadding)
+    ) {
+        Button(
+            onClick = { expanded.value = true },
+            enabled = hasOptions,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = LocalAppColors.current.formBackground,
+                contentColor = LocalAppColors.current.formContent,
+                disabledBackgroundColor = LocalAppColors.current.formBackground,
+                disabledContentColor = LocalAppColors.current.formContent.copy(alpha = 0.7f)
+            )
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the chevron, however long the label is.
+                Text(
+                    text = current?.let(label) ?: "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 10.dp)
+                )
+                Crossfade(targetState = showMenu) { open -> PickerChevron(open) }
+            }
+        }
+
+        DropdownMenu(
+            expanded = showMenu,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            options.forEach { option ->
+                val isCurrent = option == current
+                DropdownMenuItem(
+                    onClick = {
+                        onPicked(option)
+                        expanded.value = false
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        text = label(option),
+                        color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks one of cities. A null city gives an empty label instead of failing, which covers the
+ * frames before any city has been chosen or loaded.
  */
 @Composable
 private fun CityField(
@@ -66,68 +167,23 @@
     language: Language,
     onCitySelected: (PrayerTimeCity) -> Unit
 ) {
-    // The menu's open flag is kept with remember, so it lasts only while this field stays in the
-    // composition. The button sets it to true, and both a selection and a dismiss set it back to
-    // false.
-    val expanded = remember { mutableStateOf(false) }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(FormDimens.defaultPadding)
-    ) {
-        Button(
-            onClick = { expanded.value = true },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = LocalAppColors.current.formBackground,
-                contentColor = LocalAppColors.current.formContent,
-                disabledContentColor = LocalAppColors.current.formContent.copy(alpha = 0.7f)
-            )
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = when (language) {
-                        // Arabic uses cityName and every other language uses cityNameEn. For
-                        // example, with language EN and city null the label is the empty string.
-                        Language.AR -> city?.cityName ?: ""
-                        else -> city?.cityNameEn ?: ""
-                    },
-                    modifier = Modifier.padding(vertical = 10.dp)
-                )
-                Crossfade(targetState = expanded.value) { }
+    PickerField(
+        options = cities,
+        current = city,
+        label = { option ->
+            // Arabic uses cityName and every other language uses cityNameEn.
+            when (language) {
+                Language.AR -> option.cityName
+                else -> option.cityNameEn
             }
-        }
-
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
-        ) {
-            // The lambda parameter shadows the outer city parameter, so inside this loop city
-            // means the menu entry, not the current selection.
-            cities.forEach { city ->
-                DropdownMenuItem(onClick = {
-                    onCitySelected(city)
-                    expanded.value = false
-                }) {
-                    Text(
-                        text = when (language) {
-                            Language.AR -> city.cityName
-                            else -> city.cityNameEn
-                        }
-                    )
-                }
-            }
-        }
-    }
+        },
+        onPicked = onCitySelected
+    )
 }
 
 /**
- * Follows the same pattern as CityField for organization types, except that the current type is
- * non-null, so the button label needs no empty fallback.
+ * Picks one of types. Unlike the city in CityField, the current type is non-null, so the button
+ * always has a label.
  */
 @Composable
 private fun OrganizationTypeField(
@@ -136,60 +192,18 @@
     language: Language,
     onTypeSelected: (OrganizationType) -> Unit
 ) {
-    val expanded = remember { mutableStateOf(false) }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(FormDimens.defaultPadding)
-    ) {
-        Button(
-            onClick = { expanded.value = true },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = LocalAppColors.current.formBackground,
-                contentColor = LocalAppColors.current.formContent,
-                disabledContentColor = LocalAppColors.current.formContent.copy(alpha = 0.7f)
-            )
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = when (language) {
-                        // Arabic shows name and any other language shows nameEn, and the same rule
-                        // is repeated for each menu entry below.
-                        Language.AR -> type.name
-                        else -> type.nameEn
-                    },
-                    modifier = Modifier.padding(vertical = 10.dp)
-                )
-                Crossfade(targetState = expanded.value) { }
+    PickerField(
+        options = types,
+        current = type,
+        label = { option ->
+            // Arabic shows name and any other language shows nameEn.
+            when (language) {
+                Language.AR -> option.name
+                else -> option.nameEn
             }
-        }
-
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
-        ) {
-            // Menu entries follow the order of types, and with an empty list the menu opens with
-            // no entries to pick.
-            types.forEach { t ->
-                DropdownMenuItem(onClick = {
-                    onTypeSelected(t)
-                    expanded.value = false
-                }) {
-                    Text(
-                        text = when (language) {
-                            Language.AR -> t.name
-                            else -> t.nameEn
-                        }
-                    )
-                }
-            }
-        }
-    }
+        },
+        onPicked = onTypeSelected
+    )
 }
 
 
@@ -207,7 +221,7 @@
 ) {
     val context = LocalContext.current
     // Collects the city flow with an empty list as its starting value, so the form draws at once
-    // and the city picker stays empty until the first list arrives.
+    // and the city picker stays disabled until the first non-empty list arrives.
     val cities by state.cities.collectAsState(emptyList())
     // The effect is keyed on state.city and the city list. It runs on first composition, whenever
     // the city changes and when the city list arrives. While cities is still empty, the city stays
@@ -262,7 +276,8 @@
     Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
     // The fallback shows the first city before the effect above has stored it. For example, with
     // state.city null and cities [A, B], this frame labels the button A, and then the effect sets
-    // city to A, so the label and the state agree. With no cities, the label is empty.
+    // city to A, so the label and the state agree. The menu marks the same city that the button
+    // shows. With state.city null and no cities, the label is empty and the picker is disabled.
     CityField(cities, state.city ?: cities.firstOrNull(), awqafLang) {
         onChange(
             state.copy(
